When a column override names a data type, a missing base column type and one that fails to parse produce the same error, but that report is written out twice. Have it stated once, so the two cases cannot drift apart, with validation results unchanged.

Once the override's own type resolves, the code looks up the base column's type inside a try. A null result adds the `CannotDeclareDataTypeDoesNotExist` error, and an `XMLParseException` adds exactly the same error from the catch, with the same arguments, severity and element. Anyone changing the message or its arguments has to remember both copies. The comment says the try covers only the lookup, yet the value type comparison and both error calls sit inside it too, so the code is broader than its own description.

I let a parse failure leave `originalDataTypeDef` null and do the null check after the try. Both failures then reach a single error call, and the try really does hold only the lookup. A separate lookup method would also work, but this is a single use and the comment explaining the equivalence is most useful right where the result is tested. The catch body becomes a comment only, so it has to say that the failure is reported further down; otherwise it looks like a swallowed exception.

Take a base column of type `typeA` and an override of type `typeB`. If looking up `typeA` throws `XMLParseException`, the present lines add one error from the catch; the new lines leave the variable null and add that same error from the null check. If the lookup returns null, both forms add it once. If both types resolve, with value type names `String` and `Integer`, both forms add only the `CannotAllowDataTypeNotCompatibleWithBase` error, and equal names add nothing.

One narrow difference remains: an `XMLParseException` thrown by `getValueTypeName` or by the error calls would no longer be caught. The definitions are probably already parsed by then, and the existing comment shows that catching there was never intended, but it is worth checking. A test should pin exactly one error for a null base definition, exactly one with the same text for a parse failure, and the incompatible and compatible cases beside them.

@@ -99,15 +99,16 @@
                                 // The try covers only the lookup of the base column's type. A
                                 // parse failure there is reported with the same message as a base
                                 // type that does not exist.
+                                DataTypeDefNode originalDataTypeDef = null;
                                 try {
-                                    DataTypeDefNode originalDataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef(originalDataType);
-                                    if (originalDataTypeDef == null) {
-                                        errors.addError(ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_ColumnOverride_CannotDeclareDataTypeDoesNotExist.localize(ext.getEntityName(), column.getName(), originalDataType), field, new DefaultErrorEntityFactory());
-                                    } else if (!originalDataTypeDef.getValueTypeName().equals(overrideDataTypeDef.getValueTypeName())) {
-                                        errors.addError(ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_ColumnOverride_CannotAllowDataTypeNotCompatibleWithBase.localize(ext.getEntityName(), column.getName(), overrideDataType, column.getType()), field, new DefaultErrorEntityFactory());
-                                    }
+                                    originalDataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef(originalDataType);
                                 } catch (XMLParseException e) {
+                                    // Left null, so the check below reports it.
+                                }
+                                if (originalDataTypeDef == null) {
                                     errors.addError(ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_ColumnOverride_CannotDeclareDataTypeDoesNotExist.localize(ext.getEntityName(), column.getName(), originalDataType), field, new DefaultErrorEntityFactory());
+                                } else if (!originalDataTypeDef.getValueTypeName().equals(overrideDataTypeDef.getValueTypeName())) {
+                                    errors.addError(ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_ColumnOverride_CannotAllowDataTypeNotCompatibleWithBase.localize(ext.getEntityName(), column.getName(), overrideDataType, column.getType()), field, new DefaultErrorEntityFactory());
                                 }
                             }
                         }
